The logout flow is covered only along its confirming path: the test taps the logout button and presses the positive button of the question dialog. Nothing checks that answering no leaves the driver logged in, keeps the order grab and the saved phone, and still lets the name row open the profile. A regression in the cancel path would go unnoticed, so this case needs its own test.

Today `myPageRowsThenLogout` taps `R.id.over_bt` and calls `confirm()`, which always presses `DialogInterface.BUTTON_POSITIVE` on the latest dialog. The comment there says that logout asks first and only the positive button logs out. Only the first half of that claim is tested. If the negative button also ran the logout, or if opening the dialog already cleared the grabs or rewrote the saved phone, every existing test would still pass.

The gap has two parts. There is no test for the cancel answer. There is also no helper that can press any button other than the positive one, because `confirm()` hard-codes `BUTTON_POSITIVE`. I will split the button click into a small `press(int which)` helper that takes one of `DialogInterface`'s `BUTTON_` constants. `confirm()` becomes a one-line call to it, so the three existing callers keep their exact behaviour, including the `Host.waitFor(() -> true)` that lets queued work run. I prefer this to copying the cast and `getButton` chain into the new test. The helper keeps the "dialog shown last" lookup in one place, and a later test can press the neutral button the same way.

The new test, `cancelledLogoutKeepsTheDriverLoggedIn`, reaches the "my" tab through `myPage(PHONE)`. It first waits, as the logout test does, until `grabs` holds one child. Otherwise a count of one after the cancel would prove nothing. It then taps `over_bt` and presses `BUTTON_NEGATIVE`. After that it checks that the latest dialog is no longer showing, that `Data.isLogin()` is still true and the grab count is still 1, and that the name row still reads 李师傅. It also checks that the "suyun" preferences still hold `PHONE` rather than "00000", and that tapping `R.id.user_name` opens `AlterUserActivity`, not `LogInActivity`. That last check covers the routing side effect that the logout test covers from the other direction.

As a worked example, on the confirming path the existing test expects the phone preference to read "00000", the name row to read 使用手机号登录 and the name row to open `LogInActivity`. On the cancel path the new test expects the phone preference to read "13800000000", the name to read 李师傅 and the row to open `AlterUserActivity`. If the logout dialog probably has no negative button at all, `getButton` would return null and the test would fail with a null pointer. That would be a real finding too, since the comment promises a choice.

For edge cases, the dialog check relies on the usual behaviour that an AlertDialog dismisses itself when any of its buttons is clicked, so `isShowing()` should be false right after the press. I place the test next to `myPageRowsThenLogout`. `setUp` already resets the static login state, and the test changes neither `Define.BASEURL` nor the permissions, so no cleanup is needed beyond `closeMain`.

@@ -279,6 +279,23 @@
     }
 
     @Test
+    public void cancelledLogoutKeepsTheDriverLoggedIn() {
+        MainActivity main = myPage(PHONE);
+        android.view.ViewGroup grabs = main.findViewById(R.id.grabs);
+        Host.waitFor(() -> grabs.getChildCount() == 1); // the driver is taking orders
+        tap(main, R.id.over_bt);
+        // The negative button must close the question and leave the login, the grab and the
+        // saved phone exactly as they were.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(Data.isLogin() && grabs.getChildCount() == 1);
+        assertEquals("李师傅", text(main, R.id.username));
+        assertEquals(PHONE, prefs().getString("phone", null));
+        // Still logged in, so the name row opens the profile rather than the login screen.
+        assertEquals(AlterUserActivity.class.getName(), open(main, R.id.user_name));
+    }
+
+    @Test
     public void avatarFromGalleryIsCroppedScaledUploadedAndShown() throws Exception {
         MainActivity main = myPage(PHONE);
         tap(main, R.id.user_src);
@@ -480,7 +497,12 @@
 
     /** Taps the positive button of the dialog shown last. */
     private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the given button, one of DialogInterface's BUTTON_ constants, of the dialog shown last. */
+    private static void press(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
         Host.waitFor(() -> true);
     }
 
